The station test only lists the unregistered fuel type after the registered one. A parser that stops reading the fuels list at the first unknown type would still pass, because by then type 1 is already stored. So the check does not prove what its name claims: that unknown types are left out and every other entry is kept.

The tests should show that a registered cost survives wherever unknown types appear in the list: before it, after it, or both. They should also show that a list with only unknown types yields no costs.

Today stationLeavesOutUnknownFuelTypes builds one station whose fuels array holds two entries in a fixed order: cost 91 of type 1 first, then cost 92 of type 77. It then asserts that the key set is exactly the singleton "1" and that the kept cost has id "91". The fuel type registered in the @Before is type 1, so type 77 is unknown and must be dropped.

The fault is in the order. Because the known entry comes first, this test cannot tell "skip the unknown entry and carry on" from "stop at the first unknown entry". If parseStation hit an unregistered type_id and broke out of its loop, or returned early with what it had, the map would still be {"1" -> 91}. Both assertions would pass. The test's name promises behaviour that its data does not exercise.

Take an example input of [type 77, type 1, type 78]. With a skipping parser the key set is {"1"} and the id is "91". With a parser that stops at the first unknown type, the key set is empty and get("1") is null. The key-set assertion would then fail before the id is checked, so such a parser is caught. The current input of [type 1, type 77] gives {"1"} under both parsers, which is why it proves nothing about skipping.

Rather than copying the whole station JSON a second time, I move the station literal into a private helper next to the existing cost helper. The helper takes only the text inside the fuels array. A small fuel helper formats one fuel entry from an id, a type id and a cost, always with the same updatedon. The day-hours template and its comment move into the station helper unchanged, so the keys such as open_saturday_24, opening_saturday and closing_saturday stay exactly as now. The original test then reads as one line of data plus its assertions. The fuels it produces are the same two objects in the same order, so its existing checks keep their meaning.

I considered reordering the existing test's array so the unknown type comes first. That would lose the current case, in which the unknown type is last. Keeping both orders is cheaper with the helper than without it. So I add a separate test that puts unknown types on both sides of the known one. It asserts the same singleton key set and the same id "91" as the original.

The same new test also covers the case where every type is unknown: a station whose only fuel is type 77. The expected key set is empty, which I compare with Collections.emptySet(). Set equality holds between that and an empty keySet regardless of the map's class. That edge pins down that the parser neither invents an entry nor fails when nothing in the list is registered. I stay with the getters this file already calls on stations, getFuelCosts, keySet, get and getId, and assert nothing about the opening hours, which this test never checked.

Nothing outside the file changes. parseStation and parseFuelCost are called exactly as before. The @Before still registers type 1 with a limit_green of 1.40 as a number and a limit_red of '1.60' as a string. The cost helper and the average-position test are untouched.

The header comment says stations are parsed against the registry. I extend that sentence to state that costs of unregistered types are dropped wherever they stand in the fuels list, and rewrap the following lines, so the description of the class matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how VivagasJSONParser turns service JSON into a Station and into FuelCosts. The setup
  * registers fuel type 1, with a green limit of 1.40 and a red limit of 1.60, in the app. Stations
- * are parsed against that registry, and costs are placed against those limits. The JSON is written
- * in org.json's lenient form, with unquoted keys and single quotes.
+ * are parsed against that registry, which drops costs of unregistered types wherever they stand in
+ * the fuels list, and costs are placed against those limits. The JSON is written in org.json's
+ * lenient form, with unquoted keys and single quotes.
  */
 package pt.taltero.vivagas.utils;
 
@@ -33,20 +34,38 @@
                 + "',updatedon:'2024-05-20'" + extra + "}"));
     }
 
-    @Test
-    public void stationLeavesOutUnknownFuelTypes() throws Exception {
+    private static Station station(String fuels) throws Exception {
         // One template for each day group: X becomes business_days, saturday or sunday, which
         // gives keys such as open_saturday_24, opening_saturday and closing_saturday.
         String hours = "_24:'false',opening_X:'08:00',closing_X:'20:00',";
-        Station station = VivagasJSONParser.parseStation(new JSONObject("{id:'9',name:'Posto',brand_id:'1',"
+        return VivagasJSONParser.parseStation(new JSONObject("{id:'9',name:'Posto',brand_id:'1',"
                 + "locality_id:'1',address:'Rua',postcode:'1000-001',latitude:'38.7',longitude:'-9.1',"
                 + "updatedon:'2024-05-20'," + ("open_business_days" + hours).replace("X", "business_days")
                 + ("open_saturday" + hours).replace("X", "saturday") + ("open_sunday" + hours).replace("X", "sunday")
-                + "fuels:[{id:'91',type_id:'1',cost:'1.50',updatedon:'2024-05-20'},"
-                + "{id:'92',type_id:'77',cost:'1.30',updatedon:'2024-05-20'}],services:[]}"));
+                + "fuels:[" + fuels + "],services:[]}"));
+    }
+
+    private static String fuel(String id, String typeId, String cost) {
+        return "{id:'" + id + "',type_id:'" + typeId + "',cost:'" + cost + "',updatedon:'2024-05-20'}";
+    }
+
+    @Test
+    public void stationLeavesOutUnknownFuelTypes() throws Exception {
+        Station station = station(fuel("91", "1", "1.50") + "," + fuel("92", "77", "1.30"));
         // Fuel type 77 was never registered, so its cost is dropped and only type 1 stays.
         assertEquals(Collections.singleton("1"), station.getFuelCosts().keySet());
         assertEquals("91", station.getFuelCosts().get("1").getId());
+    }
+
+    @Test
+    public void stationSkipsUnknownFuelTypesWhereverTheyStand() throws Exception {
+        // Unknown types before and after the known one must not stop the known one from being kept.
+        Station station = station(fuel("92", "77", "1.30") + "," + fuel("91", "1", "1.50") + ","
+                + fuel("93", "78", "1.20"));
+        assertEquals(Collections.singleton("1"), station.getFuelCosts().keySet());
+        assertEquals("91", station.getFuelCosts().get("1").getId());
+        // With only unknown types, no cost is kept at all.
+        assertEquals(Collections.emptySet(), station(fuel("92", "77", "1.30")).getFuelCosts().keySet());
     }
 
     @Test
